The serialized-book fee page test checks only the first return from an unpaid order. It never checks that the fee page survives the second order, the one opened by "购买本章". That path asks the server for the chapter again, so it is the more likely place for a regression to swap the fee page for the chapter or leave the chapter half downloaded.

The test should also fail with a clear message when tapping up the page finds no button. Today it ends in a null-pointer error that says nothing about what was missing.

The test signs in, gives the account the privilege, and switches the reader to scrolling. It opens "星河来信" and reads past the first two chapters. It then expects the download of chapter three to answer with an order, so that an `ActivityFee` is started. After a pause and resume of the controller, it checks the fee page's text, that the chapter index is still 2, and that no chapter file exists for chapter 3. It takes a screenshot. Then it taps up the page in 20-pixel steps, first to find "批量购买" and then "购买本章".

There are two gaps here. The first is how failure looks. Both tap loops stop either when an intent is started or when `y` drops to 400. If no line ever answers, `batch` stays null and the next line calls `batch.getStringExtra("feeUrl")`. The test then fails with a bare `NullPointerException` instead of saying the batch button was never found. The same happens with `buy.getComponent()` in the second loop. Adding `assertNotNull` with a short message before each use fixes this without loosening anything. When the intents are found, the assertions that follow are unchanged. This needs the `assertNotNull` static import next to the other JUnit asserts.

The second gap is coverage. The class comment promises that "back from the unpaid order, the fee page stays", but the test proves it only for the order the chapter's download opens by itself. The "购买本章" tap is described as asking the server for the chapter again. A fresh round trip whose answer is again an order is where a fee page could be replaced, or a half-written chapter file could be left behind. The test stops right after asserting the fee URL of that order, so it never returns to the reader afterwards.

I want the test to go back once more. It should call `controller.pause()` and `controller.resume()` as the first return does. Then it should wait for the pre-read text "第二封信来的时候" and check the same things as the first time: the fee page is current, it shows the title, the "$1" text, the price and the batch button, the reader is still on chapter index 2, and no chapter-3 file exists.

The checks after the first return are currently four lines inline. Writing them out twice would invite the copies to drift apart. So I want them in one private static helper that takes the fragment and asserts the text, the chapter and the missing file. The first return calls it right before the screenshot, which stays where it is. The second return calls it too.

I could instead start a second test method with its own sign-in and shelf. The shared `StandInServer`, the signed-in account and the shelf state carry over between tests, though. A second setup would probably meet a book already on the shelf and a reader state I would have to reason about again. Staying inside the one flow keeps the preconditions the first half already establishes.

I also want to check that the page's buttons still work after the second return, not just that it looks right. The buy loop leaves `y` one step past the tap that worked. The loop body taps at `y`, the update subtracts 20, and only then does the condition see `buy != null` and stop. So the button was hit at `y + 20`. Suppose the hit happens at `y` = 700: the loop exits with `y` = 680, and tapping at `y + 20` lands on 700 again. After the resume I tap there and wait, as the first order does, for `peekNextStartedActivity()` to be non-null. Then I assert that the new intent is an `ActivityFee` and that `FeeManager`'s fee URL still names `bid=8201&cid=3`. I use `Screens.waitFor` rather than a fixed `Reader.idle(300)`, because the order now depends on a server answer and a fixed pause could be too short. The lambda reads `reader`, which is effectively final, so it compiles like the existing one. `y` is not captured by any lambda, so the arithmetic on it is fine.

While the "购买本章" order is opened, the fee page should also still be current under it. The first order's block asserts `isHtmlFeePageCur()` for that moment. I add the same assertion after the buy intent is found, so a regression that turns the page before the order opens is caught there and not only after the resume.

A few edge cases need thought. The batch tap starts an activity that the test never returns from. That is already true today, and the second pause/resume now covers the reader's state after both orders. `getNextStartedActivity()` consumes intents in order. The buy intent has already been taken by the loop, so the final peek sees only the intent started by the new tap. The helper reads the page once, so its message shows the whole page text if the contents check fails, just as the inline `assertTrue(fee, ...)` does now.

The class comment has to match the wider claim. It now adds that the fee page stays again after the order of the chapter bought from it.

In summary, every existing check keeps its condition and order. Two `assertNotNull` guards turn silent null errors into named failures, one assertion covers the moment the buy order opens, and the second return asserts the fee page, chapter, file and order a second time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 /**
  * The fee page in the reader: a serialized book's chapter for sale, reached while the page scrolls (a mode of
  * the privilege, which the test's own setVip gives), shows its fee page in its place with the server's pre-read text,
- * its price and buy buttons, and opens its order page; back from the unpaid order, the fee page stays.
+ * its price and buy buttons, and opens its order page; back from the unpaid order, the fee page stays, and it stays
+ * again back from the order of the chapter bought from it, its buttons still opening the order page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +73,7 @@
 
         // back from the unpaid order: the fee page with the chapter's title, the pre-read text (its "$1" as it is), its price and buttons
         Screens.waitFor(() -> SerializedBookTest.page(fragment).contains("第二封信来的时候"));
-        String fee = SerializedBookTest.page(fragment);
-        assertTrue(fee, fee.contains("第三章 回信") && fee.contains("邮资 $1") && fee.contains("未完待续") && fee.contains("15阅饼 购买本章") && fee.contains("批量购买"));
-        assertEquals(2, OnlineChapterTest.chapter(fragment));
-        assertFalse(new File(PATH.getSerializedEpubChapPathName(SerializedBookTest.BOOK_ID, 3)).exists());
+        assertFeePageOfChapterThree(fragment);
         OnlineChapterTest.screenshot(reader, null, "fee-page-in-reader");
 
         // its lines tapped from the bottom up: "批量购买" opens the order page of the chapters from this one on
@@ -84,6 +83,7 @@
             Reader.tap(reader, 600, y);
             batch = shadowOf(reader).getNextStartedActivity();
         }
+        assertNotNull("no line of the fee page opened the batch order", batch);
         assertTrue(batch.getStringExtra("feeUrl"), batch.getStringExtra("feeUrl").contains("ca=Order.Pack&bid=8201&cid=3"));
         // "购买本章" asks the server for the chapter again: its order opens the order page of this chapter
         Intent buy = null;
@@ -92,7 +92,31 @@
             Reader.idle(300);
             buy = shadowOf(reader).getNextStartedActivity();
         }
+        assertNotNull("no line of the fee page opened the chapter's order", buy);
         assertEquals(ActivityFee.class.getName(), buy.getComponent().getClassName());
+        assertTrue(fragment.layoutCore.isHtmlFeePageCur());
+        assertTrue(FeeManager.getInstance().getFeeUrl(), FeeManager.getInstance().getFeeUrl().contains("ca=Order.Pack&bid=8201&cid=3"));
+
+        // back from this unpaid order too: the same fee page, the chapter still not there
+        controller.pause();
+        controller.resume();
+        Screens.waitFor(() -> SerializedBookTest.page(fragment).contains("第二封信来的时候"));
+        assertTrue(fragment.layoutCore.isHtmlFeePageCur());
+        assertFeePageOfChapterThree(fragment);
+
+        // and "购买本章", tapped where it was, opens the order page of this chapter again
+        Reader.tap(reader, 600, y + 20);
+        Screens.waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null);
+        Intent again = shadowOf(reader).getNextStartedActivity();
+        assertEquals(ActivityFee.class.getName(), again.getComponent().getClassName());
         assertTrue(FeeManager.getInstance().getFeeUrl(), FeeManager.getInstance().getFeeUrl().contains("ca=Order.Pack&bid=8201&cid=3"));
     }
+
+    /** The fee page of the third chapter is on screen: its title, pre-read text, price and buttons, and no chapter file. */
+    private static void assertFeePageOfChapterThree(BookBrowserFragment fragment) {
+        String fee = SerializedBookTest.page(fragment);
+        assertTrue(fee, fee.contains("第三章 回信") && fee.contains("邮资 $1") && fee.contains("未完待续") && fee.contains("15阅饼 购买本章") && fee.contains("批量购买"));
+        assertEquals(2, OnlineChapterTest.chapter(fragment));
+        assertFalse(new File(PATH.getSerializedEpubChapPathName(SerializedBookTest.BOOK_ID, 3)).exists());
+    }
 }
